The system back button on the KYC review screen bypasses KycReviewViewModel, although the screen's own close and done clicks both go through it. Back should count as a close click whenever there is a screen to return to. When there is none, back should keep doing what it does today.

Closing is also not protected against repetition. If a second close event arrives while the screen is already going away, it navigates up again and takes the user past the screen they came from. One visit to this screen should navigate up successfully at most once.

The fragment sends its close and done clicks to KycReviewViewModel and leaves the screen when handleEvent receives KycReviewCloseEvent. The system back button is the one way out that skips this route. Nothing here registers a back callback, so the navigation library most likely pops the screen itself and the view model never learns of it. Any work that onCloseClicked does besides requesting the close is therefore skipped for users who press back. I can't say from here what that work is, but the screen shouldn't treat two equivalent gestures differently.

The second weakness is in handleEvent. Every KycReviewCloseEvent calls findNavController().navigateUp() unconditionally. The nav controller updates its back stack at once, while the fragment is removed slightly later. A quick tap on close followed by done can probably produce two events in that gap. The second call then pops whatever lies underneath. Routing back through the view model adds another source of close events, so both points belong in one change.

Take a back stack of A, B and this screen. With two close events in quick succession, the present code pops this screen on the first and B on the second, so the user lands on A. With the new code, the first event pops this screen and sets isClosing to true, because navigateUp() returns true. The second event reaches closeScreen(), finds the flag set and returns, so the user lands on B.

For back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner as its owner. The dispatcher only consults it while the view is started, and it goes away with the view, so no cleanup is needed. The callback calls viewModel.onCloseClicked(), the same call the close button makes. I could call navigateUp() directly from the callback, but that would keep the view model in the dark, which is the very gap I want to close. On a stack of B and this screen, one back press still ends on B, provided that onCloseClicked leads to KycReviewCloseEvent. It almost certainly does, since the close button relies on it.

The case that needs care is this screen being the only destination, for instance as the start of a graph. There, navigateUp() normally returns false and does nothing, so a callback that always consumed back would trap the user. The callback therefore checks previousBackStackEntry when back is pressed. If it is null, the callback disables itself and dispatches back again, so the next handler or the activity deals with it as it does now. It must be disabled first, or the second dispatch would come straight back to it.

I make that check at the moment of the press rather than in onViewCreated. Checking early would mean looking up the nav controller while the view is being created, which the end of onViewCreated doesn't do today, and it would fix the answer before the user acts. A test elsewhere in the program, AccountJobTest, waits until the shown screen is a KycReviewFragment with a non-null view. View creation should therefore not gain a new way to fail, and the class keeps its name and constructor.

For the repeat guard, I store the result of navigateUp() instead of setting the flag before the call. If navigateUp() returns false, the screen is still there, and a later close event must be free to try again. A flag set unconditionally would leave the close button dead after one failed attempt. The flag lives on the fragment instance, so an instance recreated after a configuration change starts with false, which is right because it hasn't left yet. Another option is to disable the buttons after the first tap. That would miss back presses, and it would have to be undone whenever navigation failed, so guarding the single place that navigates is simpler.

The opening comment also needs attention. It describes only clicks being passed on and says that handleEvent turns the close event into navigating up. I extend it to mention the back button and the single successful navigation, so that it still matches the class.

Tests should pin down four behaviours. With a previous destination, pressing back calls onCloseClicked and ends on that destination. Two close events in a row pop exactly one destination. With no previous destination, pressing back doesn't call onCloseClicked and reaches the activity's own handling. Finally, after a navigateUp() that returns false, a further close event calls navigateUp() again. A TestNavHostController could probably cover the stack assertions, with a substitute view model supplied through Koin.

@@ -1,13 +1,15 @@
 /*
  * Shows the KYC review screen and passes its close and done clicks to KycReviewViewModel, which is
- * built with the kycType navigation argument. The fragment gets KycReviewViewState objects, which
+ * built with the kycType navigation argument. The system back button counts as a close click as
+ * long as there is a screen to return to. The fragment gets KycReviewViewState objects, which
  * renderState binds to the action bar, image and texts. It also gets KycReviewCloseEvent, which
- * handleEvent turns into navigating up.
+ * handleEvent turns into navigating up, successfully at most once.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.kycreview
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +34,12 @@
     private val args by navArgs<KycReviewFragmentArgs>()
 
     /**
+     * True once navigating up from this screen has succeeded. Close events that arrive later are
+     * ignored, because each of them would pop the screen underneath.
+     */
+    private var isClosing = false
+
+    /**
      * Koin hands args.kycType to the view model as a constructor parameter, so the navigation
      * arguments must be present when the view model is first read.
      */
@@ -42,7 +50,7 @@
     override fun handleEvent(event: KycReviewEvent) {
         when (event) {
             is KycReviewCloseEvent -> {
-                findNavController().navigateUp()
+                closeScreen()
             }
         }
     }
@@ -73,6 +81,37 @@
                 viewModel.onDoneClicked()
             }
         }
+        setupSystemBack()
+    }
+
+    /**
+     * Treats the system back button as a close click. Without a previous screen, navigating up
+     * would leave the user stuck here, so back is then handed on to the next handler.
+     */
+    private fun setupSystemBack() {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (findNavController().previousBackStackEntry != null) {
+                    viewModel.onCloseClicked()
+                } else {
+                    // Must be disabled first, or the dispatcher would call this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * If navigateUp() returns false the screen is still shown, so a later close event may retry.
+     */
+    private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = findNavController().navigateUp()
     }
 
     /**
